The limited text field enforces its rules for typed characters, but pasted text or any insert of several characters at once gets past them. Each character of such an insert is judged against the field as it was before the insert began, and always at the caret. So a decimal field can end up with two points, too many fraction digits or too many integer digits, and a numeric field can take a minus in the middle. Every character of a multi-character insert should face the same limits as if it had been typed at the place where it will land.

insertString walks the inserted string one character at a time and stops at the first one it refuses, then inserts what it accepted. Nothing reaches the document until the loop ends. So while the loop runs, getText(0, getLength()) and owner.getText() both return the text as it was before the insert, and owner.getCaretPosition() stays wherever the caret was. The decimal branch reads decimalSpot, textLength and the digit count from that old text and measures positions from the caret. The minus check also uses the caret. Only the length cap for the other edit types adds toInsert.length() to the document length, so only that cap counts what has already been accepted.

For a single typed character this makes no difference, because toInsert is empty and the caret sits at offs. It matters for a paste, for setText and for any programmatic insert of a longer string. Take a decimal field with maxLength 7 and decimalPlaces 2, empty, and paste 123456789. For every character textLength is 0 and decimalSpot is -1, so deg is 5, and 0 >= 5 never holds. All nine digits go in. Paste 1.234 into the same empty field and every check still looks at an empty text with no point and the caret at 0, so all five characters are accepted and the fraction has three digits. Paste 1.2.3 and both points get in, because decimalSpot stays -1. A numeric field that receives 1-2 with the caret at 0 keeps the minus, because owner.getCaretPosition() > 0 is false for every character.

The fix is to judge each character against the text as it would read at that moment. The document does not change inside the loop, so I read it once before the loop as current. For each character I splice toInsert into current at the insert offset to get pending, and the character's own position is that offset plus toInsert.length(). Every place that now reads the old text or the caret reads pending and that position instead. That covers isNeg, the minus rule, decimalSpot, textLength, the digit count, and the two caret comparisons in the decimal refusal. The general length cap already adds the document length and the accepted characters. That sum equals pending.length(), so it becomes that, and its comment stays true.

I use the offset passed to insertString, not the caret, as the base position, because that is where the text will actually go. When someone types, the two are the same. They differ only when code inserts at another offset, and then the offset is the right answer. A caller would notice this change: a minus inserted programmatically at offset 0 while the caret is elsewhere is now accepted, and a minus inserted past the start is now refused. The offset is clamped to the document length only to build pending. super.insertString still receives the original offs, so a bad location still fails there whenever any character is accepted, and no substring exception appears instead.

The minus rule also compares the selection length len against the text length, as its test for "whole text selected". On an empty field that test holds trivially, with 0 against 0, and that is one more reason 1-2 slipped through. Comparing len against pending.length() keeps the first character's behaviour identical, because pending is still the document text at that point. Later characters of a paste are then judged against the grown text. I leave len's own handling alone.

isNeg keeps its second operand, upper[0] == '-', so a pasted string that starts with a minus still raises the limits for its own characters, including the minus. The first operand now reads pending, so it sees a minus that was accepted at the start earlier in the same insert.

With the new lines, paste 123456789 into the empty decimal field with maxLength 7 and decimalPlaces 2. The first five characters pass. At the sixth, pending is 12345, its length 5 reaches deg 5, and the loop stops, leaving 12345. That matches what typing gives. Paste 1.234: the point is accepted with pending 1. The 2 and 3 are accepted, since 3 - 1 is not over 2. At the 4, pending is 1.23, 4 - 1 = 3 exceeds decimalPlaces, and pos 4 is past the point, so the result is 1.23. Paste 1.2.3: the second point sees decimalSpot 1 in pending and stops, giving 1.2. In a numeric field, 1-2 stops at the minus, because pos is 1 and len 0 differs from pending's length 1, giving 1.

The oState special case still works. It fires only at i == 0 with textLength 0, where pending equals the old text. When it skips the 0, nothing is appended, so the point that follows still sees pending as the old text at the same position, exactly as the current code does.

The comments need updating. The file header should say that characters are judged with the earlier accepted ones in place. The isNeg and minus comments should talk about the text and the landing position rather than the field and the caret. The decimal refusal comment should say that points and digits accepted earlier in the same insert count.

A test should paste into a decimal field and check that both the integer cap and the fraction cap hold, and that a second point is dropped. It should paste a string with an inner minus into a numeric field at offset 0. It should also confirm that single typed characters, a leading minus, the 0-then-point case with maxLength equal to decimalPlaces, and the letter types' length cap behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Document behind LimitedTextField that filters each insert by the owner's edit type, case mode,
  * maximum length and decimal places. insertString checks the inserted characters in order and
- * stops at the first that fails, then inserts only the characters accepted before it.
+ * stops at the first that fails, then inserts only the characters accepted before it. Each
+ * character is judged against the text as it would read with the characters accepted before it
+ * already in place at the insert offset, so a pasted string meets the same limits as typing.
  */
 package unnamed;
 
@@ -27,19 +29,27 @@
 		StringBuffer toInsert = new StringBuffer();
 		boolean oState = false;
 		int len = 0;
+		// The document does not change during the loop; the accepted characters are spliced in
+		// at the insert offset to give the text each new character is checked against.
+		String current = getText(0, getLength());
+		int at = Math.max(0, Math.min(offs, current.length()));
 		for (int i = 0; i < upper.length; i++) {
-			// Recomputed for each character. The value counts as negative if the field's text or
-			// the inserted string starts with a minus, which raises the length limits by one.
-			boolean isNeg = owner.getText().startsWith("-")
+			// The text as it would read with the characters accepted so far, and the position
+			// the current character would take in it.
+			String pending = current.substring(0, at) + toInsert + current.substring(at);
+			int pos = at + toInsert.length();
+			// Recomputed for each character. The value counts as negative if that text or the
+			// inserted string starts with a minus, which raises the length limits by one.
+			boolean isNeg = pending.startsWith("-")
 					|| upper[0] == '-';
 			if (owner.getSelectedText() != null)
 				len = owner.getSelectedText().length();
-			// A minus is refused for numeric and decimal types unless the caret is at the start or
-			// the whole text is selected.
+			// A minus is refused for numeric and decimal types unless it would land at the start
+			// or the whole text is selected.
 			if (upper[i] == '-'
 					&& (owner.editType == 1 || owner.editType == 4)
-					&& len != owner.getText().length()
-					&& owner.getCaretPosition() > 0)
+					&& len != pending.length()
+					&& pos > 0)
 				break;
 
 			if (owner.editType == 1 && !Character.isDigit(upper[i])
@@ -57,22 +67,22 @@
 					&& upper[i] != '-') {
 				if (Character.isDigit(upper[i]) || upper[i] == '.') {
 					int numDigits = 0;
-					int decimalSpot = owner.getText().indexOf('.');
-					int textLength = getText(0, getLength()).length();
+					int decimalSpot = pending.indexOf('.');
+					int textLength = pending.length();
 					for (int ind = 0; ind < textLength; ind++)
-						if (Character.isDigit(getText(0, getLength()).charAt(
-								ind)))
+						if (Character.isDigit(pending.charAt(ind)))
 							numDigits++;
 					int deg = 0;
 					// Refuses a second point, a point that would leave more than decimalPlaces
 					// characters after it, a character after a full fraction, or any digit past
-					// maxLength digits once a point exists.
+					// maxLength digits once a point exists. Points and digits accepted earlier in
+					// the same insert count.
 					if (upper[i] == '.' && decimalSpot != -1
 							|| (upper[i] == '.' && (textLength
-							- owner.getCaretPosition() > owner.decimalPlaces))
+							- pos > owner.decimalPlaces))
 							|| (decimalSpot != -1
-							&& textLength - decimalSpot > owner.decimalPlaces && owner
-							.getCaretPosition() > decimalSpot)
+							&& textLength - decimalSpot > owner.decimalPlaces
+							&& pos > decimalSpot)
 							|| decimalSpot != -1
 							&& numDigits + 1 > owner.maxLength)
 						break;
@@ -108,7 +118,7 @@
 			// Length cap for the other types, counting the document plus characters already
 			// accepted; it does not apply while the owner has a selection. Example: maxLength 3,
 			// text AB, insert CD gives ABC.
-			if (getText(0, getLength()).length() + toInsert.length() >= owner.maxLength
+			if (pending.length() >= owner.maxLength
 					+ (isNeg ? 1 : 0) && owner.getSelectedText() == null
 					&& owner.editType != 4)
 				break;
